The vfx debug command repeats itself. Every subcommand without a value spells out the same literal-plus-executes wrapping, and `show all` has its own handler that looks up the player, sends packets and writes the chat note separately from the path the others share. A change to how packets or notes go out has to be made twice, and `show all` is easy to miss. Please bring all the vfx subcommands onto one sending path and cut the repetition in the command tree. Subcommand names, packets, their order and values, and chat texts must stay exactly as they are.

The command tree has seven branches that take no value: two under `hide`, three under `show`, then `status` and `reset`. Six of them have the same form, a literal with an `executes` lambda that calls `send` with an action and a note. The only things that differ are the name, the action and the text, yet each branch repeats the lambda and the context argument. That makes the tree harder to scan than the information in it deserves.

The seventh, `show all`, is the odd one. It points at `showAll`, which fetches the player from the source, calls `PBEventsNetwork.sendVfxDebug` twice with 0.0F, writes a chat note and returns 1. That is what `dispatch` does, written out again with one extra packet. The reason for the copy is plain from the signature: `dispatch` accepts exactly one action, so a branch that needs two has no way through it.

The duplication is small, but it sits in an awkward spot. If someone alters how the note is delivered, say, or adds a step between the player lookup and the packet, they would naturally do it in `dispatch` and believe every branch is covered. `show all` would quietly keep the old behaviour, because nothing in `dispatch` hints that a second copy exists.

So the root of it is the single-action limit, and that is what I want to lift. I let `dispatch` take its actions as a trailing varargs parameter and loop over them, sending each with the same value. One action is then just the shortest case, and `show all` becomes a branch that passes `SHOW_RIBBONS` and `SHOW_PROJECTILE`. Varargs must come last, so the value and the note move ahead of the actions, and the call in `slow` is reordered to suit.

The obvious alternative is to have `showAll` call `send` twice, the first time with a null note and the second with the combined text. It is shorter, but it looks the player up twice and hides the single note in a trick with null. It would also keep a dedicated handler for a branch whose only peculiarity is a second action. Another option is to pull out just the chat line into a helper, which would still leave two places that look up the player and send packets.

With `dispatch` handling several actions, `send` has only one job left, which is to fix the value at 0. I fold that into a small builder, `actionNode`, which takes the branch name, the note and the actions and returns the finished literal with its `executes` lambda. Each valueless branch then reads as one call stating what it is called, what it says and what it sends. `slow` stays outside this, since its branch has an argument and passes a real factor.

Take `show all` as an example. Today `showAll` sends `SHOW_RIBBONS` with 0.0F, then `SHOW_PROJECTILE` with 0.0F, then writes "Showing every firing effect." and returns 1. Under the new lines `dispatch` receives 0.0F, that same text and the two actions in that order; the loop sends them one after the other, and the note follows once the loop is done. The player gets the same two packets and the same single message.

For `status`, the present branch calls `send` with `REPORT` and a null note, which reaches `dispatch` with 0.0F; one packet goes out and the null check keeps chat silent. Afterwards `actionNode` passes null through as the note, the loop runs once, and the same check skips the message. With a factor of 2.5, `slow` still sends one `SET_SLOW` packet carrying 2.5 and the note about effects stretched to 2.50x; only the order of the arguments in the call differs.

Failure behaviour deserves a look as well. The player lookup can throw `CommandSyntaxException`, and both `showAll` and `dispatch` do that lookup before any packet. Keeping it above the loop means a source that fails the lookup still gets the exception with nothing sent, rather than half of a two-action branch. The lambda in `actionNode` may throw it just as the existing lambdas do, because they already call methods that declare it.

Two side effects of varargs are worth naming. The array for each branch is created when the tree is built and captured by its lambda, so it is reused every time the command runs; the loop only reads it, so that is harmless. A call with no actions at all would also compile and would send just the note. The helper is private and every branch names at least one action, so I don't think a runtime check for that earns its keep.

The comments have to follow. The one at the top of the file says most branches go through `send` and that `show all` sends two packets directly, and both statements become false. The comment on `dispatch` says it returns 1 once the packet has been sent, which should now speak of every packet. From outside nothing should move: the wider command attaches this family through `VEventsVfxCommand.build()`, and that call needs no adjustment, since only private methods change shape.

If I pin this down with a test, the most useful case is `show all`: exactly two packets, ribbons before projectile, both with value 0, and one chat note rather than two. Beside it I would check that `status` produces a `REPORT` packet and no chat, that `slow` with 2.5 carries the factor through, and that a source without a player gets the exception with no packet sent. A walk over the literal names in the built tree would catch a mistyped branch, which is the likeliest slip when rewriting it.

@@ -1,8 +1,8 @@
 /*
  * Turns admin vfx subcommands into VfxDebugS2CPacket actions sent only to the player who ran the
- * command, plus an optional chat note. Most branches go through send, which fixes the packet value
- * at 0, and then dispatch. Only slow passes a real value, the stretch factor. The show all branch
- * sends two packets directly.
+ * command, plus an optional chat note. Branches without a value are built by actionNode, which
+ * fixes the packet value at 0. Only slow passes a real value, the stretch factor. Every branch ends
+ * in dispatch, which takes one or more actions; show all gives it two and so sends two packets.
  */
 package org.bridatro.pointblankevents.command;
 
@@ -45,23 +45,19 @@
                 .then(Commands.m_82129_("factor", FloatArgumentType.floatArg(MIN_SLOW, MAX_SLOW))
                     .executes(c -> slow(c, FloatArgumentType.getFloat(c, "factor")))))
             .then(Commands.m_82127_("hide")
-                .then(Commands.m_82127_("ribbons")
-                    .executes(c -> send(c, VfxDebugS2CPacket.Action.HIDE_RIBBONS,
-                        "Hiding ribbons; Point Blank's own effects are on their own.")))
-                .then(Commands.m_82127_("projectile")
-                    .executes(c -> send(c, VfxDebugS2CPacket.Action.HIDE_PROJECTILE,
-                        "Hiding the hit-scan projectile; ribbons only."))))
+                .then(actionNode("ribbons", "Hiding ribbons; Point Blank's own effects are on their own.",
+                    VfxDebugS2CPacket.Action.HIDE_RIBBONS))
+                .then(actionNode("projectile", "Hiding the hit-scan projectile; ribbons only.",
+                    VfxDebugS2CPacket.Action.HIDE_PROJECTILE)))
             .then(Commands.m_82127_("show")
-                .then(Commands.m_82127_("ribbons")
-                    .executes(c -> send(c, VfxDebugS2CPacket.Action.SHOW_RIBBONS, "Showing ribbons.")))
-                .then(Commands.m_82127_("projectile")
-                    .executes(c -> send(c, VfxDebugS2CPacket.Action.SHOW_PROJECTILE, "Showing the hit-scan projectile.")))
-                .then(Commands.m_82127_("all").executes(VEventsVfxCommand::showAll)))
-            .then(Commands.m_82127_("status")
-                .executes(c -> send(c, VfxDebugS2CPacket.Action.REPORT, null)))
-            .then(Commands.m_82127_("reset")
-                .executes(c -> send(c, VfxDebugS2CPacket.Action.RESET,
-                    "Reset: real time, everything visible.")));
+                .then(actionNode("ribbons", "Showing ribbons.", VfxDebugS2CPacket.Action.SHOW_RIBBONS))
+                .then(actionNode("projectile", "Showing the hit-scan projectile.",
+                    VfxDebugS2CPacket.Action.SHOW_PROJECTILE))
+                .then(actionNode("all", "Showing every firing effect.",
+                    VfxDebugS2CPacket.Action.SHOW_RIBBONS, VfxDebugS2CPacket.Action.SHOW_PROJECTILE)))
+            .then(actionNode("status", null, VfxDebugS2CPacket.Action.REPORT))
+            .then(actionNode("reset", "Reset: real time, everything visible.",
+                VfxDebugS2CPacket.Action.RESET));
     }
 
     private static int slow(@NotNull CommandContext<CommandSourceStack> ctx, float factor)
@@ -75,44 +71,37 @@
                 "Firing effects stretched to %.2fx. Takes effect on the next shot.",
                 factor
             );
-        return dispatch(ctx, VfxDebugS2CPacket.Action.SET_SLOW, factor, note);
+        return dispatch(ctx, factor, note, VfxDebugS2CPacket.Action.SET_SLOW);
     }
 
     /**
-     * It sends the two show actions one after the other, with an unused value of 0, and sends one
-     * combined note instead of two.
+     * Builds the literal branch called name for actions that take no value. Running it passes 0 as
+     * the value of every action and sends at most one note, however many actions there are.
      */
-    private static int showAll(@NotNull CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        PBEventsNetwork.sendVfxDebug(player, VfxDebugS2CPacket.Action.SHOW_RIBBONS, 0.0F);
-        PBEventsNetwork.sendVfxDebug(player, VfxDebugS2CPacket.Action.SHOW_PROJECTILE, 0.0F);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("Showing every firing effect."), false);
-        return 1;
-    }
-
-    /**
-     * For actions that take no value, this passes 0 as the value.
-     */
-    private static int send(
-        @NotNull CommandContext<CommandSourceStack> ctx,
-        @NotNull VfxDebugS2CPacket.Action action,
-        @Nullable String note
-    ) throws CommandSyntaxException {
-        return dispatch(ctx, action, 0.0F, note);
+    @NotNull
+    private static LiteralArgumentBuilder<CommandSourceStack> actionNode(
+        @NotNull String name,
+        @Nullable String note,
+        @NotNull VfxDebugS2CPacket.Action... actions
+    ) {
+        return Commands.m_82127_(name).executes(c -> dispatch(c, 0.0F, note, actions));
     }
 
     /**
      * The player lookup can throw CommandSyntaxException before any packet is sent. A null note,
-     * as used by status, sends nothing to chat. It always returns 1 once the packet has been sent.
+     * as used by status, sends nothing to chat. The actions go out in the given order, one packet
+     * each and all with the same value. It always returns 1 once every packet has been sent.
      */
     private static int dispatch(
         @NotNull CommandContext<CommandSourceStack> ctx,
-        @NotNull VfxDebugS2CPacket.Action action,
         float value,
-        @Nullable String note
+        @Nullable String note,
+        @NotNull VfxDebugS2CPacket.Action... actions
     ) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        PBEventsNetwork.sendVfxDebug(player, action, value);
+        for (VfxDebugS2CPacket.Action action : actions) {
+            PBEventsNetwork.sendVfxDebug(player, action, value);
+        }
         if (note != null) {
             ctx.getSource().m_288197_(() -> Component.m_237113_(note), false);
         }
